The aspect-ratio container chooses which side of its child to keep only by whether the container is wider than tall. When the container's own shape is close to square, or narrower than the requested ratio, the child ends up larger than the container: a 16:9 child in a 1000×900 container is measured 1600×900, so part of it has no room to show. Screens that must show the whole picture need a way to ask, from code, for the child to stay entirely within the container at its exact ratio. Containers that do not ask must measure as they do today.

The measuring code looks at the container's orientation and nothing else. With a positive ratio, width > height means the height is kept and the width becomes height × ratio; otherwise the width is kept and the height becomes width / ratio. The ratio shapes the result, but it plays no part in deciding which side is kept, and that is the cause of the trouble.

Orientation is a good stand-in for the right choice only when the container is clearly wider or clearly taller than the ratio. The two examples in the comments are of that sort: 1600×900 at 4/3 gives a child 1200 wide, and 900×1600 at 16/9 gives one 506 tall. Take 1000×900 at 16/9 instead. The container is wider than tall, so the height stays 900 and the width becomes 1600, which is 600 more than there is. It happens in portrait too: 900×1600 at ratio 0.5 keeps the width at 900 and asks for a height of 1800.

The correct question for a child that must fit is whether the width the ratio asks for at full height is available, that is, whether width > height * mAspectRadio. If it is, the height can be kept and the child is narrower than the container. If it is not, the width has to be kept, and width / ratio is then no more than the height. Whichever way it goes, one side touches the container and the other stays within it.

I don't want to make that the only rule. The video preview screen already sets a ratio on its cover background container, and a background that overflows its frame may well be what that screen wants. So the new rule sits behind a boolean, mFitInside, which is false until someone calls setChildFitInside(true). With it false, keepHeight is exactly width > height, the same comparison as now, and every existing caller gets the same size. Capping the oversized side at the container's size would be another way to stop the overflow, but it would break the ratio, which is the one thing this container is for.

Only the choice of side has to change. The arithmetic inside each branch is written in terms of the container's size and the ratio, and it holds whichever rule led there. Going through the failing inputs with the option on: for 1000×900 at 16/9, height × ratio is 1600, 1000 is not greater, so the width stays 1000 and the height comes to about 562. For 900×1600 at 0.5, height × ratio is 800, 900 is greater, so the height stays 1600 and the width becomes 800. The examples in the comments come out the same under both rules, since 1600 exceeds 1200 and 900 does not exceed about 2844.

That second case means a portrait container can now reach the branch whose comment calls it the landscape case, and 1000×900 shows the reverse. Those labels would mislead the next reader, so they have to name the side that is kept instead. The description at the top of the file also states the orientation rule as the only one, and it needs to say that it is the default.

Some edges are worth settling. When width equals height × ratio exactly, the comparison is false and the width is kept, which yields the full container, as it should. A ratio of 0 never gets to the choice, because it is made only under mAspectRadio > 0, so the option has no effect until a ratio is set; the setter's comment should say so. The setter follows setAspectRadio in asking for a new layout only when the value really changes, so repeated calls cost nothing.

A test should measure the container at 1000×900 with 16/9 and at 900×1600 with 0.5, once with the option off and once with it on, and check the child's measured size each time: 1600×900 and 900×1800 off, about 1000×562 and 800×1600 on. It should also check that the two settings agree for 1600×900 at 4/3, and that switching the option back off restores the larger sizes.

@@ -1,9 +1,11 @@
 /*
  * Measures its single child to fill the size the parent gives or, when a positive width/height
- * ratio is set, to a box of that ratio. That box keeps the parent's height when the parent is
- * wider than tall, and its width otherwise. The ratio is read from the first attribute of the
- * view's styleable and defaults to 0, meaning no ratio. setAspectRadio changes the ratio later and
- * triggers a new layout. setChildViewGravity sets the child's FrameLayout gravity, which decides
+ * ratio is set, to a box of that ratio. By default that box keeps the parent's height when the
+ * parent is wider than tall, and its width otherwise, so it can be larger than the parent.
+ * setChildFitInside switches to the largest box of that ratio that stays within the parent. The
+ * ratio is read from the first attribute of the view's styleable and defaults to 0, meaning no
+ * ratio. setAspectRadio changes the ratio later and triggers a new layout.
+ * setChildViewGravity sets the child's FrameLayout gravity, which decides
  * where the child sits in the leftover space.
  */
 package com.dallevex.niko.common.player.view;
@@ -31,6 +33,12 @@
      * are refused by both the constructor and the setter.
      */
     private float mAspectRadio;
+
+    /**
+     * Whether the ratio box must stay within the container. When false, the side to keep is chosen
+     * by the container's orientation alone, and the other side may exceed the container.
+     */
+    private boolean mFitInside;
 
     public NikoAspectRadioContainer(@NonNull Context context) {
         this(context, null);
@@ -66,8 +74,12 @@
 
         View child = getChildAt(0);
         if (mAspectRadio > 0) {
-            if (width > height) {
-                // Landscape case: dividing width by (width / height / ratio) leaves height ×
+            // To fit inside, the height can be kept only if the width it asks for is available.
+            // For example, 1000×900 with ratio 16/9 would need a width of 1600, so the width is
+            // kept instead.
+            boolean keepHeight = mFitInside ? width > height * mAspectRadio : width > height;
+            if (keepHeight) {
+                // Height is kept: dividing width by (width / height / ratio) leaves height ×
                 // ratio. For example, 1600×900 with ratio 4/3 gives 1.333 and a child width of
                 // 1200, with the height kept at 900.
                 float childAspectRadio = 1.0f * width / height / mAspectRadio;
@@ -75,7 +87,7 @@
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else {
-                // Portrait case: dividing height by (height / width × ratio) leaves width / ratio.
+                // Width is kept: dividing height by (height / width × ratio) leaves width / ratio.
                 // For example, 900×1600 with ratio 16/9 gives about 3.16 and a child height of
                 // 506, with the width kept at 900.
                 float childAspectRadio = 1.0f * height / width * mAspectRadio;
@@ -88,6 +100,21 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
+    }
+
+    /**
+     * Chooses whether the child must stay entirely within the container at the set ratio.
+     * It has no effect while no ratio is set, because the child then fills the container.
+     *
+     * @param fitInside true for the largest box of the ratio that fits the container, false (the
+     *                  default) to keep the height of a wide container and the width of any other
+     */
+    public void setChildFitInside(boolean fitInside) {
+        // As with the ratio, only a real change triggers a relayout.
+        if (fitInside != mFitInside) {
+            this.mFitInside = fitInside;
+            this.requestLayout();
+        }
     }
 
     public void setAspectRadio(float aspectRadio) {
